The reading and chapter-purchase tracking calls can crash or cut short the screens that use them. `onEvent` and the ad-click and sex-click helpers already swallow any failure from the analytics SDK. The four book-related helpers do not: read-book, chapter-pay open, and both chapter-pay success events let an exception from `TCAgent` escape. A broken or uninitialised analytics layer should never interrupt opening a book or the flow after a chapter purchase. All four should report the failure and return normally like the other helpers. The events they send must stay the same.

The class is a thin wrapper around `TCAgent`. Each helper other than `onEvent` logs its arguments through `HReaderLOG`, fills a `HashMap<String,String>`, and sends one named event with the fixed label "test". The file header says plainly that only some of these helpers protect their caller. `onEvent`, `onAd1Click`, `onAd2Click` and `onSexClick` wrap everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. `onEventReadBook`, `onEventChapPayOpen`, `onEventChapPayOk` and `onEventChapPayTo` call `TCAgent.onEvent` bare.

The inconsistency is a real defect, not a matter of style. The doc comment on `onEvent` states the intent: a failed analytics call should not interrupt the caller. The four unprotected methods are exactly the ones fired from the most sensitive places in the app. They run when a book is opened, when the chapter purchase layer appears, and right after a chapter is bought. If `TCAgent.onEvent` throws any runtime exception there, it travels up into reader or purchase code. That code has no reason to expect an analytics helper to fail. The rest of its work after the tracking call is then skipped.

Take `onEventChapPayOk(context, "b3", CHAPPAY_UI_0)`. Today it builds {"bookid": "b3", "type": "0"}, logs both values, and calls `TCAgent.onEvent(context, "chappay_ok01", "test", map)`. If that call throws, the exception leaves `onEventChapPayOk` and reaches whatever invoked it after the purchase. With the change, the same map is built and the same event is attempted. A throw is printed and the method simply returns, which is what `onAd1Click(context, "ad1", 1, "home")` already does today.

On the normal path nothing changes. `onEventReadBook(context, "b1", READ_TYPE_2)` still sends "read_book" with label "test" and {"bookid": "b1", "type": "2"}. `onEventChapPayOpen(context, "b2", CHAPPAY_UI_3)` still sends "chappay_open" with {"bookid": "b2", "type": "3"}. `onEventChapPayTo(context, "b4", CHAPPAY_UI_1)` still sends "chappay_ok02" with {"bookid": "b4", "type": "1"}. Event ids, label, attribute keys and the int-to-string conversion of the type all stay as they are. That matters because the analytics backend aggregates on these names.

I mirror the existing pattern exactly instead of inventing something new. The map building, the `HReaderLOG.E` lines and the `TCAgent.onEvent` call all go inside one `try`. The `catch (Exception e)` only calls `e.printStackTrace()`. This is the same shape the ad and sex helpers use. A reader comparing the methods then sees one convention across the class.

Another option is to funnel every event through one private helper that does the try/catch and takes the event id and map. That would cut repetition. But it changes the structure of every method, including the ones that already work. A bug fix should not carry that. Another option is to catch only specific exception types. I do not know which types `TCAgent` can throw, and the rest of the class already settles on `Exception`. Narrowing the catch here alone would bring back the very inconsistency I am removing.

I deliberately keep catching `Exception` rather than `Throwable`. Errors such as out-of-memory should still surface as they do in the other helpers. Swallowing them in an analytics wrapper would hide serious problems, and it would treat these four methods differently from their siblings again.

The logging calls move inside the `try` along with the event call. The ad helpers do the same, and `onEvent` does too. So a failure in logging or in building the map is also contained. Since the helpers are void and callers use them fire-and-forget, nothing is lost by containing failures at that level.

The file header comment must also change. Right now it says the read and chapter-pay methods let exceptions from `TCAgent` reach the caller. After the change that is false. It should say that every method catches and prints exceptions, so a failed analytics call never reaches the caller. The comment inside `onEventReadBook` about the fixed "test" label stays true and stays in place. The comments on the `CHAPPAY_UI_*` constants and the empty-string concatenation are untouched and remain accurate.

Callers notice one difference. An exception thrown inside any of these four methods is no longer seen by them. In the existing test, all eight calls still compile with the same signatures, and in the ordinary case they send the same events as before. No public name, constant value or parameter type moves, so other classes that use `READ_TYPE_*` or `CHAPPAY_UI_*` are unaffected.

A test for this fix should make `TCAgent.onEvent` throw a runtime exception when invoked, for example through a mocked static. It should then assert that each of `onEventReadBook`, `onEventChapPayOpen`, `onEventChapPayOk` and `onEventChapPayTo` returns without throwing. A second group of assertions should capture the arguments on the success path. For the inputs above, it should check the event ids "read_book", "chappay_open", "chappay_ok01" and "chappay_ok02", the label "test", and the exact attribute maps. That pins down that containment did not alter what is sent.

One edge case deserves a thought: a null `bookid` or `type`. `HashMap` accepts null values, so building the map never failed on them. Whether `TCAgent` tolerates them is up to the SDK. With the change, any exception it raises for such input is contained like every other failure. I am not adding null checks. The event payload stays what callers pass, and the fix stays about not leaking analytics failures.

@@ -1,8 +1,8 @@
 /*
  * Wraps TCAgent analytics calls. Each method logs its arguments through HReaderLOG, packs them
  * into a String map and sends one named event. The READ_TYPE_* and CHAPPAY_UI_* codes are the
- * values callers pass as the "type" attribute. Only onEvent and the ad-click and sex-click methods
- * catch exceptions. The read and chapter-pay methods let exceptions from TCAgent reach the caller.
+ * values callers pass as the "type" attribute. Every method catches exceptions and prints them, so
+ * a failed analytics call never reaches the caller.
  */
 package com.bj.soft.hreader.data;
 
@@ -47,13 +47,17 @@
      * @param type 0，阅读vip，1开关，2 包月
      */
     public static void onEventReadBook(Context mContext, String bookid,String type){
-        HashMap<String,String> mHashMap = new HashMap<String, String>();
-        mHashMap.put("bookid",bookid);
-        mHashMap.put("type",type);
-        HReaderLOG.E("readerTest", "um onEvent read bookID:" + bookid);
-        HReaderLOG.E("readerTest", "um onEvent read type:" + type);
-        // Every event in this class that carries attributes uses the fixed label "test".
-        TCAgent.onEvent(mContext,"read_book", "test",mHashMap);
+        try {
+            HashMap<String,String> mHashMap = new HashMap<String, String>();
+            mHashMap.put("bookid",bookid);
+            mHashMap.put("type",type);
+            HReaderLOG.E("readerTest", "um onEvent read bookID:" + bookid);
+            HReaderLOG.E("readerTest", "um onEvent read type:" + type);
+            // Every event in this class that carries attributes uses the fixed label "test".
+            TCAgent.onEvent(mContext,"read_book", "test",mHashMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Int codes for the chapter-pay events' type attribute, turned into strings when the map is
@@ -65,33 +69,45 @@
     public static final int CHAPPAY_UI_3 = 3;//包月，弹出大浮层
     //购买章节浮层弹出
     public static void onEventChapPayOpen(Context mContext, String bookid,int type){
-        HashMap<String,String> mHashMap = new HashMap<String, String>();
-        mHashMap.put("bookid",bookid);
-        // The empty-string concatenation converts the int, so CHAPPAY_UI_3 is sent as "3".
-        mHashMap.put("type",""+type);
-        HReaderLOG.E("readerTest", "um onEvent read bookID:" + bookid);
-        HReaderLOG.E("readerTest", "um onEvent read type:" + type);
-        TCAgent.onEvent(mContext,"chappay_open", "test",mHashMap);
+        try {
+            HashMap<String,String> mHashMap = new HashMap<String, String>();
+            mHashMap.put("bookid",bookid);
+            // The empty-string concatenation converts the int, so CHAPPAY_UI_3 is sent as "3".
+            mHashMap.put("type",""+type);
+            HReaderLOG.E("readerTest", "um onEvent read bookID:" + bookid);
+            HReaderLOG.E("readerTest", "um onEvent read type:" + type);
+            TCAgent.onEvent(mContext,"chappay_open", "test",mHashMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
     //购买章节成功（chappay_ok01）
     public static void onEventChapPayOk(Context mContext, String bookid,int type){
-        HashMap<String,String> mHashMap = new HashMap<String, String>();
-        mHashMap.put("bookid",bookid);
-        mHashMap.put("type",""+type);
-        HReaderLOG.E("readerTest","um onEventChapPayOk bookID:"+bookid);
-        HReaderLOG.E("readerTest","um onEventChapPayOk type:"+type);
-        TCAgent.onEvent(mContext,"chappay_ok01", "test",mHashMap);
+        try {
+            HashMap<String,String> mHashMap = new HashMap<String, String>();
+            mHashMap.put("bookid",bookid);
+            mHashMap.put("type",""+type);
+            HReaderLOG.E("readerTest","um onEventChapPayOk bookID:"+bookid);
+            HReaderLOG.E("readerTest","um onEventChapPayOk type:"+type);
+            TCAgent.onEvent(mContext,"chappay_ok01", "test",mHashMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
     //购买章节成功（chappay_ok02）
     public static void onEventChapPayTo(Context mContext, String bookid,int type){
-        HashMap<String,String> mHashMap = new HashMap<String, String>();
-        mHashMap.put("bookid",bookid);
-        mHashMap.put("type",""+type);
-        HReaderLOG.E("readerTest","um onEventChapPayTo bookid:"+bookid);
-        HReaderLOG.E("readerTest","um onEventChapPayTo type:"+type);
-        TCAgent.onEvent(mContext,"chappay_ok02", "test",mHashMap);
+        try {
+            HashMap<String,String> mHashMap = new HashMap<String, String>();
+            mHashMap.put("bookid",bookid);
+            mHashMap.put("type",""+type);
+            HReaderLOG.E("readerTest","um onEventChapPayTo bookid:"+bookid);
+            HReaderLOG.E("readerTest","um onEventChapPayTo type:"+type);
+            TCAgent.onEvent(mContext,"chappay_ok02", "test",mHashMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     //广告点击
     public static void onAd1Click(Context mContext,String adid,int status,String pgname){
